The order screen describes its four tabs several times over. Every refresh empties and refills the same titles, adds tabs to the strip by hand, and then lets the pager binding fill that strip again from the page titles. The position-to-title mapping is also repeated in comments beside the page creation. Anyone changing a tab has to work out which copy counts. Please make the titles and their order a single definition, with the strip filled in one way only. Users should see the same four tabs, order, selected tab and page arguments as today.

The refresh method onResum does more work than the screen needs. It clears tabTitle, adds the same four literals back, loops over them to call addTab on tab_order, and later calls setupWithViewPager. That last call already populates the strip from the adapter's page titles, as the comment above it says. The titles never vary, so the refill is ceremony, and the loop makes tabs that do not survive to the end of the method.

The cause is that tabTitle is a mutable ArrayList that starts empty. Something has to fill it, and because onResum runs repeatedly, something also has to clear it first; the comment about keeping exactly four entries exists only to defend against that growth. The list is really a constant. Declaring it with its contents removes the reason for the clearing, the adding and the explanation together.

The manual addTab loop is the second duplicate. When a TabLayout is bound to a ViewPager, it removes whatever tabs it holds and creates one per page title. On a first pass the loop therefore puts four tabs in the strip, and the binding throws them away and makes four of its own. On a later pass the strip already holds four, the loop takes it to eight for a moment, and the repopulation brings it back to four. The final state never depends on the loop.

I could keep the loop and drop setupWithViewPager instead, but then I would have to connect tab clicks and page swipes by hand, which is exactly what the binding provides. Keeping the pager as the only source of tabs is the smaller and safer choice. The comment above the binding should say plainly that this call creates the tabs, so that nobody is tempted to put the loop back.

The third copy is the block of comments in getItem that maps 0 to 全部, 1 to 待付款, 2 to 已付款 and 3 to 已取消. It is correct today but nothing ties it to the list. I prefer to write the titles one per line at the declaration and state there that the position is both the page's index argument and the menu value that opens it. The comment just above getItem still points to the order of tabTitle, so a reader there knows where to look.

Taking index 2 as an example, the present code clears the list, adds 已付款 as its third entry, and getItem(2) builds an OrderAllFragment whose bundle holds 2 under "index". With the fixed list, the third entry is still 已付款 and getItem(2) still returns a new OrderAllFragment with 2 under "index". Building the bundle inside apply only drops two local names; the key, the value and the fresh instance per call are the same. With a menu value of 2, the 已付款 page is still the one that opens.

The visibility handling at the top of onResum can shrink at the same time. Each block tests a field for null and then asserts it with !! to set one property. A safe call says the same thing: if txt_empty is null nothing happens, otherwise it becomes GONE, and likewise tab_order becomes VISIBLE. It is worth doing here because it leaves the method as a short sequence: show the strip, set the pager up, bind the two.

One edge case deserves a check, namely onResum running before the views exist. Today the loop fails on tab_order!! with a null pointer exception. Without the loop, execution reaches view_Pager!!.offscreenPageLimit, which fails with the same kind of exception when the pager is null. I am deliberately not turning that into a silent return, since that would be a change of behaviour and a different question. I am also leaving the places that trigger a refresh alone, because each of them still needs a fresh adapter.

Some supporting text has to follow. The header says onResum rebuilds the tab titles, which stops being true, so it should describe a fixed list and a fresh adapter that the tabs come from. The java.util.ArrayList import has no further purpose once the list comes from listOf. Since tabTitle is private, narrowing it from a mutable list to a read-only one cannot affect any other class, and reading its size or an entry by position works the same way on a List.

A test should pin down the result and not the route to it. After two consecutive resumes, the strip should hold exactly four tabs reading 全部, 待付款, 已付款 and 已取消 in that order. With the menu value set to 2, the selected tab position should be 2. Asking the adapter for each item from 0 to 3 should give an OrderAllFragment whose "index" argument equals the requested position. These checks should hold equally for the present code, which is what makes them a good guard for this simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows the order screen: a TabLayout bound to a ViewPager with four status tabs, and each page is
  * an OrderAllFragment that receives its tab position. The inflated view is cached in contentView
- * and reused across onCreateView calls. onResum rebuilds the tab titles and a fresh pager adapter.
- * It runs from onResume, from onViewCreated when the user is logged in, and when a result arrives
+ * and reused across onCreateView calls. The tab titles are a fixed list; onResum sets a fresh pager
+ * adapter over them, and the tabs are created from that adapter. onResum runs from onResume, from
+ * onViewCreated when the user is logged in, and when a result arrives
  * with request code 25 and result code 122. The selected tab comes from MyApp.inst.menu.
  */
 package com.quaberex.meiye.Fragment
@@ -23,14 +24,19 @@
 import com.quaberex.meiye.MyApp
 import com.quaberex.meiye.R
 
-import java.util.ArrayList
-
 class OrderFragment : Fragment() {
     private var contentView: View? = null
     private var tab_order: TabLayout? = null
     private var view_Pager: ViewPager? = null
     private var index = 0
-    private val tabTitle = ArrayList<String>()
+    // The tabs in page order. A title's position is also the "index" argument of its page and the
+    // MyApp.inst.menu value that opens it.
+    private val tabTitle = listOf(
+        "全部",
+        "待付款",
+        "已付款",
+        "已取消"
+    )
     private var txt_empty: LinearLayout? = null
     private var txt_isLogin: LinearLayout? = null
 
@@ -70,22 +76,8 @@
     }
 
     private fun onResum() {
-        if (txt_empty != null) {
-            txt_empty!!.visibility = View.GONE
-        }
-        if (tab_order != null) {
-            tab_order!!.visibility = View.VISIBLE
-        }
-        // Titles are cleared first so repeated calls keep exactly four entries instead of growing
-        // the list.
-        tabTitle.clear()
-        tabTitle.add("全部")
-        tabTitle.add("待付款")
-        tabTitle.add("已付款")
-        tabTitle.add("已取消")
-        for (i in tabTitle.indices) {
-            tab_order!!.addTab(tab_order!!.newTab().setText(tabTitle.get(i)))
-        }
+        txt_empty?.visibility = View.GONE
+        tab_order?.visibility = View.VISIBLE
         view_Pager!!.offscreenPageLimit = 1
         // With this behavior, only the visible page's fragment is moved to RESUMED; neighbouring
         // pages stop at STARTED.
@@ -99,16 +91,9 @@
             // Each call builds a new OrderAllFragment whose "index" argument (0 to 3) matches the
             // order of tabTitle.
             override fun getItem(i: Int): Fragment {
-                // i 0 全部
-                // i 1 待付款
-                // i 2 已付款
-                // i 3 已取消
-
-                val fragment = OrderAllFragment()
-                val bundle = Bundle()
-                bundle.putInt("index", i)
-                fragment.arguments=bundle
-                return fragment
+                return OrderAllFragment().apply {
+                    arguments = Bundle().apply { putInt("index", i) }
+                }
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -122,8 +107,8 @@
             }
         }
 
-        // setupWithViewPager fills the tab strip from the adapter's page titles, so tab text
-        // follows tabTitle.
+        // setupWithViewPager replaces whatever the tab strip holds with one tab per page title, so
+        // this call alone creates the tabs and their text follows tabTitle.
         tab_order!!.setupWithViewPager(view_Pager);
         // For example, menu = 2 opens the 已付款 page; ViewPager clamps values outside 0 to 3 into
         // that range.
